The image picker's single-image mode is spelled out separately everywhere it matters. The special limit value -2 is compared by hand in four places, and the code that opens the moment editor with the tag and category values exists twice, once for a confirmed selection and once for a photo path that comes back as a result. A new forwarded value or a changed rule can easily reach one copy and miss the other. Give each of these rules a single home, with no change in what users, the editor or the launching screens get.

The launch intent carries a selection limit under EXTRA_MAX_IMAGE_SIZE, and the value -2 is not a count but a switch into single-image mode. Today that meaning is decoded wherever it is needed. The cell tap turns -2 into 1 with a ternary before starting ActivityMomentPickerDetailList, toggleSelection does the same with an if statement, and both the confirm handler and returnImagePath compare the raw extra with -2 to decide whether to open ActivityMomentEditor. Four comparisons express one rule, and a reader has to find all of them to be sure they agree.

The second repetition is the editor intent. The confirm handler and returnImagePath each create an Intent for ActivityMomentEditor and copy tag_name, category_id and tag_id from the launch intent, with -1 as the default for the two ids. The copies match now, but nothing keeps them matching. If the editor needs one more value from the launch intent, updating only the confirm path leaves the returned-photo path short of it, and that kind of omission compiles without complaint.

I want three small private methods: isSingleImageMode answers the mode question, getSelectionLimit gives the number of images that may be selected, and newEditorIntent builds the editor intent with the forwarded extras. The literal -2 then stands in one comparison in code. I considered only naming the value with a constant, but that would leave four comparisons and two conversions to 1 in place, and it would do nothing for the duplicated extras. Private methods suit this because everything they read comes from getIntent().

The defaults need care, because they are not uniform. The cell tap falls back to 9 when the extra is missing, whereas toggleSelection and the two mode checks fall back to 0. I keep that difference by passing the fallback into getSelectionLimit, so the tap asks with 9 and toggleSelection asks with 0. It looks odd that a missing extra lets the detail list open with 9 while toggleSelection, which tests the selected size against the limit with >=, refuses everything at 0. Settling on one number would change behaviour, though, and that is a separate decision. The comment at the tap keeps pointing out the mismatch.

Take a launch intent with the extra set to -2. Under the present lines the tap reads -2 and passes 1, and toggleSelection reads -2 and overwrites its local limit with 1. With the new methods isSingleImageMode returns true, so getSelectionLimit returns 1 whether it is asked with 9 or with 0. Both places therefore end up with 1, as they do today, and the confirm handler and returnImagePath still take the editor branch.

Now take an intent without the extra. The present tap passes 9 and toggleSelection works with 0. In the new form the mode check reads 0, which is not -2, so getSelectionLimit goes on to read the extra with the caller's own fallback and gives 9 and 0 respectively. An ordinary limit such as 3 comes through unchanged in both. The fallback of 0 inside isSingleImageMode is what keeps an absent extra from counting as single-image mode, so the remark about that moves from the confirm handler to the method's own comment.

For the editor intent I share only what is truly common. The confirm handler adds EXTRA_IMAGE_PATH only when there is a selected path, while returnImagePath always adds its photo path and also sets EXTRA_IMAGE_TYPE to 1. Those stay with their callers, because folding them in would need parameters that describe which caller is asking. The forwarded extras now go onto the intent before the path instead of after it. That makes no difference, since the keys are distinct and the editor receives them by key.

A tidy consequence is that the confirm handler no longer needs its local reference to the launch intent. In returnImagePath the reference is needed only in the multi-image branch, where the same intent is reused as the result, so I declare it there. That branch still puts its path list on the launch intent itself, not on a fresh one, so whoever reads the result keeps seeing the launch extras alongside the new list.

ActivityMomentEditor and MomentRecordFragment both launch this activity by class. The extra names, the meaning of -2 and the result stay as they are, so neither has to change. Which limit each of them sends still has to be checked, but the outcome is the same for any value, so the refactor does not depend on it.

A test should pin the limit for three launches: -2 gives 1 at both the tap and the toggle, 3 gives 3 at both, and no extra gives 9 at the tap and 0 at the toggle. It should also compare the editor intents from the two paths when tag_name, category_id and tag_id are set and when they are absent, expecting a null name and -1 for each id in the second case. Finally, EXTRA_IMAGE_TYPE should appear only on the returned-photo path.

@@ -230,12 +230,12 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         // The limit falls back to 9 here. toggleSelection instead falls back to 0
-                        // when the extra is missing. Single-image mode (-2) allows one selection.
-                        int limit = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 9);
+                        // when the extra is missing.
+                        int limit = getSelectionLimit(9);
                         // The adapter position goes straight to the pager as its index, because
                         // the detail list pages over the same all-images list, placeholder
                         // included.
-                        ActivityMomentPickerDetailList.start(v.getContext(), limit == -2 ? 1 : limit, pos);
+                        ActivityMomentPickerDetailList.start(v.getContext(), limit, pos);
                     }
                 }
             });
@@ -466,11 +466,8 @@
                         Log.e(TAG, "getLastDraftDir return null");
                     }
 
-                    Intent intent = getIntent();
-                    // The default here is 0, so a missing extra does not count as single-image
-                    // mode.
-                    if (intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0) == -2) {
-                        Intent intent2 = new Intent(ActivityMomentImagePicker.this, ActivityMomentEditor.class);
+                    if (isSingleImageMode()) {
+                        Intent intent2 = newEditorIntent();
                         if (paths.size() > 0) {
                             try {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -488,11 +485,6 @@
                             }
                             intent2.putExtra("EXTRA_IMAGE_PATH", paths.get(0));
                         }
-                        // Forwards the tag and category extras; the two long ids default to -1
-                        // when absent.
-                        intent2.putExtra("tag_name", intent.getStringExtra("tag_name"));
-                        intent2.putExtra("category_id", intent.getLongExtra("category_id", -1));
-                        intent2.putExtra("tag_id", intent.getLongExtra("tag_id", -1));
                         startActivity(intent2);
                         finish();
                     } else {
@@ -542,20 +534,49 @@
     }
 
     /**
+     * True when the launch intent asks for single-image mode, which is the limit value -2. A
+     * missing extra reads as 0 and does not count.
+     */
+    private boolean isSingleImageMode() {
+        return getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0) == -2;
+    }
+
+    /**
+     * Number of images that may be selected: one in single-image mode, otherwise the value from
+     * the launch intent, or defaultLimit when the intent carries none.
+     */
+    private int getSelectionLimit(int defaultLimit) {
+        if (isSingleImageMode()) {
+            return 1;
+        }
+        return getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, defaultLimit);
+    }
+
+    /**
+     * Builds the moment editor intent and forwards the tag and category extras from the launch
+     * intent; the two long ids default to -1 when absent.
+     */
+    private Intent newEditorIntent() {
+        Intent intent = getIntent();
+        Intent intent2 = new Intent(this, ActivityMomentEditor.class);
+        intent2.putExtra("tag_name", intent.getStringExtra("tag_name"));
+        intent2.putExtra("category_id", intent.getLongExtra("category_id", -1));
+        intent2.putExtra("tag_id", intent.getLongExtra("tag_id", -1));
+        return intent2;
+    }
+
+    /**
      * In single-image mode it opens the editor with the photo path and image type 1; otherwise it
      * returns the launch intent as the result with a one-path list. It finishes in both cases.
      */
     private void returnImagePath(String photoPath) {
-        Intent intent = getIntent();
-        if (intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0) == -2) {
-            Intent intent2 = new Intent(this, ActivityMomentEditor.class);
+        if (isSingleImageMode()) {
+            Intent intent2 = newEditorIntent();
             intent2.putExtra("EXTRA_IMAGE_PATH", photoPath);
             intent2.putExtra(EXTRA_IMAGE_TYPE, 1);
-            intent2.putExtra("tag_name", intent.getStringExtra("tag_name"));
-            intent2.putExtra("category_id", intent.getLongExtra("category_id", -1));
-            intent2.putExtra("tag_id", intent.getLongExtra("tag_id", -1));
             startActivity(intent2);
         } else {
+            Intent intent = getIntent();
             ArrayList<String> paths = new ArrayList<>();
             paths.add(photoPath);
             // Reusing getIntent() means the result also carries every extra the picker was
@@ -585,11 +606,7 @@
                 }
             }
 
-            int limit = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
-            // Single-image mode (-2) allows exactly one selection.
-            if (limit == -2) {
-                limit = 1;
-            }
+            int limit = getSelectionLimit(0);
             // The check runs after any removal, so deselecting at the limit still goes through;
             // the early return also skips the refresh below.
             if(StorageManager.getInstance().getSelectedImages().size() >= limit) {
